The "become a brand contact" form gives the user no feedback when something goes wrong. If loading the area and position choices fails, or a submission is refused by the server, fails on the network or returns an unreadable reply, the presenter only logs it and the screen stays silent. A missing reply code can even crash the callback. Blank required fields are sent to the server unchecked.

The presenter should stop a submission that has a blank name, phone, position or area. It should pass the view a readable reason for every failure: tag 3 when the form data cannot be loaded, and tag 4 when a submission does not go through. Existing tags 1 and 2 must keep working unchanged.

Today the presenter has two requests, and both tell the view only about success. In brandReleasedPage the reply entity's code goes through a String switch that has a single case, "101", which sends the entity with tag 1. In addBrandUser the raw reply is parsed with fastjson, its "code" is read, and only when that code equals "101" does the view get the fixed text "信息提交成功" with tag 2. Every other outcome ends in a Log.e call: a different code, an error from the request, the onComplete. Nothing else reaches the user.

That is the gap. From the user's side the screen just stops. The area and position lists never fill, or the submit button does nothing visible. There is no way to tell "the server said no" from "the network dropped". Both paths also have a hard edge that the comments already admit. A null code makes the String switch throw, and a reply without a "code" key makes code.equals throw a NullPointerException. These throws happen inside onNext on the main thread, so at best the failure is as silent as the rest and at worst it takes the screen down.

The second part of the gap is input. addBrandUser forwards its seven strings to createContact exactly as given. A blank contact name or an unselected area still produces a network round trip, and the server can only refuse it, which today the user never learns about. These checks depend on what this form is, so they belong here. The presenter is the one place that sees all four user-entered values together before the request goes out.

I want one small, uniform way to hand a failure to the view. The view interface already has response(payload, tag), and both existing calls use it, one with an entity and one with a String. So I add no new view method. Failures travel as a String through the same response call, under two new tags: 3 for "the form data could not be loaded" and 4 for "this submission did not go through". Separate tags matter because the screen probably reacts differently to each. A load failure suggests retrying the page. A submit failure means showing a prompt and leaving the form as it is. I name all four tags as private constants and replace the literal 1 and 2 with them. This keeps the mapping in one spot at the top of the class without changing the numbers the view receives.

For brandReleasedPage, the switch becomes an explicit check with "101".equals(entity.getCode()). The success branch still sends the entity with tag 1. Every other case, including a null code, sends "获取区域和职务信息失败" with tag 3. onError keeps its log line and then sends "网络异常，获取区域和职务信息失败" with tag 3. The method's comment currently says it treats the reply the same way as BrandErrorAPresenterImpl.brandReleasedPage. That stops being fully true, so I reword it: the "101"/tag 1 part is shared, and the failure reporting is specific to this presenter.

For addBrandUser, the order stays the same: log first, then request. A validation step now sits between them. A small helper checks, in this order, the contact name, phone, position and area. Each one must be non-null and non-blank after trimming. The helper returns the prompt for the first missing field: "请填写联系人姓名", "请填写联系电话", "请选择职务" or "请选择区域". If a prompt comes back, the presenter reports it with tag 4 and returns before any request is built. mPid, mBrandId and mMemberId are not checked. They come from the screen's context rather than from typing, and the server is the right judge of them. I also keep phone validation to "not blank". Inventing a number format here could reject entries that the server accepts today.

The reply handling in addBrandUser becomes defensive in the same spirit. Parsing is wrapped so that a reply that is not JSON is logged and treated as a failure instead of throwing out of onNext. The code is read only if an object was parsed, and then compared with "101".equals, so a missing key falls into the failure branch. On failure, I send the server's own "msg" text with tag 4 when the reply carries one. That key name is probably what this backend uses, and the fallback covers the case where it does not. Otherwise I send "信息提交失败". onError reports "网络异常，信息提交失败" with tag 4. The success branch is untouched apart from the tag constant. It still sends the fixed text, not a server message, and its comment stays accurate.

I considered surfacing only the onError cases, since those are the obviously broken ones. But a refused submission is the more common user-facing failure, and today it is just as invisible. I also considered showing a toast from the presenter. The presenter has no context and the view owns presentation, so a payload and tag fit the existing contract better. The failure helper logs before calling the view, which matches how every other path in the class leaves a trace in the log.

Two examples show the difference. Suppose addBrandUser receives the reply {"code":"102","msg":"该手机号已提交"}. Today code is "102", the if is false, and the view hears nothing. With the new lines, the view gets response("该手机号已提交", 4). Now suppose addBrandUser is called with mCname set to "  " and the other fields filled. Today the blank name is sent to createContact. With the new lines, no request is made and the view gets response("请填写联系人姓名", 4). A third case: brandReleasedPage gets an entity whose code is null. Today the switch throws. With the new lines, the view gets response("获取区域和职务信息失败", 3).

What else has to change: the activity's response handler. It probably switches on tags 1 and 2, so tags 3 and 4 need to be handled there, most likely by showing the String. Until then the new calls are simply ignored, which is no worse than today. Whether the activity disables its submit button while waiting is also worth checking, but that is outside this class.

A test should pin down several things. With a mocked view, "101" replies still produce exactly one call with tag 1 and the entity, or tag 2 and "信息提交成功". Each blank field produces its own prompt with tag 4 and no call to createContact. A non-"101" reply with and without "msg" gives the server text or "信息提交失败". A non-JSON reply and an onError both give tag 4. brandReleasedPage with a null code or an error gives tag 3.

@@ -2,8 +2,10 @@
  * Backs a form for becoming a brand contact. It first loads the form's initial data, then submits
  * the filled-in contact. brandReleasedPage sends the typed BrandInitDataEntity to the view with
  * tag 1. addBrandUser sends a fixed success text with tag 2. Both requests run on an IO thread and
- * report on the main thread. A result reaches the view only when the server code is "101"; other
- * codes and all errors are only logged.
+ * report on the main thread. When the form data cannot be loaded, the view gets a readable text
+ * with tag 3; when a submission is rejected locally for a blank field, refused by the server or
+ * fails on the network, it gets a readable text with tag 4. Only server code "101" counts as
+ * success.
  */
 package com.valroro.presenter.impl;
 
@@ -22,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BrandAddUserAPresenterImpl implements IBrandAddUserAPresenter {
+    // Tags passed to IBrandAddUserAView.response together with the payload.
+    private static final int TAG_INIT_DATA = 1;
+    private static final int TAG_SUBMIT_SUCCESS = 2;
+    private static final int TAG_INIT_FAILED = 3;
+    private static final int TAG_SUBMIT_FAILED = 4;
+
     private IBrandAddUserAView mIBrandAddUserAView;
     private IBrandAddUserAModel mIBrandAddUserAModel;
 
@@ -32,7 +40,8 @@
 
     /**
      * Takes no input. BrandErrorAPresenterImpl.brandReleasedPage calls the same endpoint and
-     * treats its reply the same way, tag 1 included.
+     * likewise passes a "101" reply with tag 1; here any other reply code, or a request error,
+     * is also reported to the view as a readable text with tag 3.
      */
     @Override
     public void brandReleasedPage() {
@@ -46,18 +55,19 @@
                     @Override
                     public void onNext(BrandInitDataEntity entity) {
                         Log.e("BrandAddUserImpl", "brandReleasedPage--onNext---41-->获取总的数据:" + entity);
-                        // Only "101" is handled. A null code throws from the String switch, and
-                        // any other code gives no view call.
-                        switch (entity.getCode()) {
-                            case "101":
-                                mIBrandAddUserAView.response(entity, 1);
-                                break;
+                        // Only "101" counts as success; any other or missing code is reported to
+                        // the view as a failure to load the form data.
+                        if ("101".equals(entity.getCode())) {
+                            mIBrandAddUserAView.response(entity, TAG_INIT_DATA);
+                        } else {
+                            reportFailure("获取区域和职务信息失败", TAG_INIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BrandAddUserImpl", "brandReleasedPage--onError---46-->brandReleasedPage" + e);
+                        reportFailure("网络异常，获取区域和职务信息失败", TAG_INIT_FAILED);
                     }
 
                     @Override
@@ -70,11 +80,17 @@
     /**
      * Passes the seven form values positionally to createContact in parameter order. All of them
      * are String, so swapping two arguments still compiles but sends values under the wrong server
-     * fields.
+     * fields. Before sending, the contact name, phone, position and area must be non-blank; if one
+     * is missing, nothing is sent and the view gets a prompt text with tag 4.
      */
     @Override
     public void addBrandUser(String mPid, String mBrandId, String mCname, String mPhone, String mPosition, String mArea, String mMemberId) {
         Log.e("BrandAddUserImpl", "brandReleasedPage-----40-->品牌纠错--》成为品牌联系人--》");
+        String missing = findMissingField(mCname, mPhone, mPosition, mArea);
+        if (missing != null) {
+            reportFailure(missing, TAG_SUBMIT_FAILED);
+            return;
+        }
         RetrofitHelper.getInstance().getRetrofitService()
                 .createContact(mPid, mBrandId, mCname, mPhone, mPosition, mArea, mMemberId)
                 .subscribeOn(Schedulers.io())
@@ -83,19 +99,30 @@
                     @Override
                     public void onNext(String reposne) {
                         Log.e("BrandAddUserImpl", "addBrandUser--onNext---41-->获取总的数据:" + reposne);
-                        // Only the code is read from the raw JSON reply. code.equals throws
-                        // NullPointerException if the reply has no code key.
-                        String code = JSONObject.parseObject(reposne).getString("code");
-                        if (code.equals("101")) {
+                        // Only "101" counts as success. Any other code, a missing code or a reply
+                        // that is not JSON is reported to the view with tag 4, using the server's
+                        // msg text when the reply carries one.
+                        JSONObject json = null;
+                        try {
+                            json = JSONObject.parseObject(reposne);
+                        } catch (RuntimeException e) {
+                            Log.e("BrandAddUserImpl", "addBrandUser--onNext---41-->无法解析返回数据:" + e);
+                        }
+                        String code = json == null ? null : json.getString("code");
+                        if ("101".equals(code)) {
                             // The view receives a fixed success text with tag 2, not any message
                             // from the server.
-                            mIBrandAddUserAView.response("信息提交成功", 2);
+                            mIBrandAddUserAView.response("信息提交成功", TAG_SUBMIT_SUCCESS);
+                        } else {
+                            String msg = json == null ? null : json.getString("msg");
+                            reportFailure(isBlank(msg) ? "信息提交失败" : msg, TAG_SUBMIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BrandAddUserImpl", "addBrandUser--onError---46-->addBrandUser" + e);
+                        reportFailure("网络异常，信息提交失败", TAG_SUBMIT_FAILED);
                     }
 
                     @Override
@@ -104,4 +131,29 @@
                     }
                 });
     }
+
+    private void reportFailure(String message, int tag) {
+        Log.e("BrandAddUserImpl", "reportFailure-----tag " + tag + "-->" + message);
+        mIBrandAddUserAView.response(message, tag);
+    }
+
+    private String findMissingField(String mCname, String mPhone, String mPosition, String mArea) {
+        if (isBlank(mCname)) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(mPhone)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(mPosition)) {
+            return "请选择职务";
+        }
+        if (isBlank(mArea)) {
+            return "请选择区域";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
